Logging out today means calling clearPreferences, which wipes the whole encrypted file. That also drops the Firebase token, the three web URLs and the carousel image list, which belong to the device and the app rather than to the user. Firebase does not hand out a new token on its own, so after a logout the next user may get no push registration until something refreshes it. I want a way to sign the user out that removes only the user's session data and keeps those device entries. The caller should also be able to name extra keys stored through saveValue that should survive.

Right now the only method that empties this store is clearPreferences. It runs editor.clear().apply() on the shared editor and logs "Preferencias borradas". Its own comment says it removes every entry in the file, including token and account, plus anything written through saveValue. For a full reset that is correct. For a logout it is too much, because the file holds two different kinds of data next to each other.

The first kind belongs to the signed-in user: the token under keyToken, the account under keyAccount, the supply under keySupply, the last notification request time and the Firebase notification counter. Entries written through saveValue probably belong here too, since callers use it to cache per-user objects. The second kind describes the installation and the backend. The Firebase messaging token under keyTokenFirebase is issued per device. The three web URLs are configuration fetched from the server. The carousel list under keyCarrusel is app content. Wiping that second group on every logout means URLBaseWeb() returns "" and tokenFirebase() returns "" until something fetches them again. The Firebase token in particular is usually only delivered when it rotates, so losing it can silently break push for the next user.

The cause is simply that the class offers one all-or-nothing clear. I want a second operation, clearSession, that removes everything except a fixed set of device-level keys. It should also accept optional extra keys to keep, so a caller that stored app-wide settings through saveValue can protect them. I make it a varargs method. clearSession() with no arguments covers the usual case, and clearSession("some.key") keeps that generic entry as well.

One approach the code suggests is to remove the user keys one by one with editor.remove(keyToken), editor.remove(keyAccount) and so on. That misses entries written through saveValue, because their keys come from callers and the class does not track them. The opposite approach works better. I list what must be kept, walk preferencesExternal.getAll().keySet(), and remove every key that is not in the kept set. EncryptedSharedPreferences decrypts the key names in getAll and hides its own keyset entries. So the walk sees exactly the logical keys that were written here, prefixed or not, and the keyset material is never touched. getAll hands back a fresh map, so removing through the editor while iterating is safe.

The kept set becomes a final field built from keyTokenFirebase, keyURLBaseWeb, keyURLMisConexiones, keyURLRegistroReclamo and keyCarrusel. Java initialises instance fields in textual order, and all those key strings are final fields that depend on fileName. So the set has to be declared after them. Putting it right after keyFirebaseNotificationsCount, the last key field, is safe. It needs Arrays, HashSet and Set from java.util, which means new imports next to the existing List import.

Inside clearSession I copy the fixed set into a new HashSet and add the extra keys. The field itself must never grow, because otherwise a key kept once would be kept forever. I guard against a null array so that an explicit clearSession((String[]) null) behaves like the no-argument call instead of throwing from Arrays.asList. For each key not kept I call editor.remove, count the removals, then call editor.apply() once. Calling apply with nothing pending is harmless. Because apply updates the in-memory map at once, a read right after clearSession already sees the entries gone, just as the class comments already rely on for the counter.

The in-memory counter cod needs a decision. Its field comment says it starts at 0 per instance and that clearPreferences does not reset it. For a logout, keeping the previous user's notification count in memory would be wrong, so clearSession sets cod back to 0. I leave clearPreferences exactly as it is: same clear, same log text, same untouched cod. Existing callers and tests keep today's behaviour. I update the cod comment so it states both facts.

Logging follows the file's habit. Most writes log to Crashlytics in Spanish, and clearPreferences logs "Preferencias borradas". clearSession logs "Sesión borrada, entradas eliminadas: " followed by the count. The count is useful when checking that a logout removed something, and it exposes no values, only a number.

Here is an example. Say the store holds token "token-1", an account whose document is "12345678", a URLBaseWeb value, a Firebase token, and a saveValue entry under "perfil". Also saveCantidadNoti(3) was called. Under today's clearPreferences, isTokenSaved() becomes false, getAccount() returns null, URLBaseWeb() and tokenFirebase() both return "", saveAnyValue("perfil", ...) returns null, and getCantidadNoti() still returns 3. Under clearSession(), isTokenSaved() is false and getAccount() is null as before. But URLBaseWeb() and tokenFirebase() return their saved strings, "perfil" is gone, getCantidadNoti() is 0, and the log reports the number of removed entries. That number includes token, account and "perfil", plus any supply or counter entries that exist. Under clearSession("perfil"), the same holds except that the "perfil" entry survives.

A second case is an empty store. getAll returns no keys, nothing is removed, apply runs with no changes, cod becomes 0 and the log says 0 entries were removed. Keys passed to keep that do not exist have no effect. Since the kept set is matched against exact key strings, a caller must pass the same key it used with saveValue, with no prefix added, which matches how saveValue stores it.

Other comments become incomplete. The header describes how the file is used, so I add a sentence that contrasts the full wipe with the session clear and names what survives. The isTokenSaved comment says clearPreferences makes it false again. That stays true, but it should mention that clearSession does the same, since that will be the normal logout path. The clearPreferences comment is still accurate and I leave it.

The method is public but not marked @Override, because I am not changing the interface this class implements. Code that holds the concrete type, such as the injector that builds it with new PreferencesSecurity(context), can call it directly. Exposing it through the interface can come afterwards. Nothing about stored formats changes: no key names, no value encodings, and no new stored entries.

A test should pin several things. After saving token, account, URLBaseWeb, Firebase token and a generic value, then calling clearSession() and reopening a new PreferencesSecurity on the same context, isTokenSaved() is false and getAccount() is null. URLBaseWeb() and tokenFirebase() still return the saved strings, and the generic value reads back as null. A second case passes the generic key to clearSession and checks that the value survives. A third checks that getCantidadNoti() returns 0 on the same instance after clearSession. The existing checks, such as the reopened instance reading "token-1" and the account document "12345678", stay untouched because clearPreferences and the readers behave as before.

@@ -6,6 +6,9 @@
  * preferencesExternal. Objects are turned into JSON with Gson; account and generic values also
  * pass through org.json's JSONObject. They are parsed back by convertJsonToClass, which yields
  * null for anything not shaped like a JSON object. One counter, cod, lives only in memory.
+ * clearPreferences wipes the whole file; clearSession signs the user out but keeps the entries
+ * that belong to the device and the app, namely the Firebase token, the web URLs and the
+ * carousel image list.
  */
 package com.talnorix.oficinavirtual.data.provider.preferences;
 
@@ -25,7 +28,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.AEADBadTagException;
 
@@ -55,12 +61,24 @@
     private final String keyURLRegistroReclamo = fileName + ".session" + ".URLRegistroReclamo";
     /**
      * Held only in this object and never written to the file. It starts at 0 for each new
-     * instance, and clearPreferences does not reset it.
+     * instance. clearPreferences does not reset it; clearSession sets it back to 0.
      */
     private Integer cod = 0;
     private final String keyLastNotificationRequest = fileName + ".session" + ".last_notification_request";
     private final com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     private final String keyFirebaseNotificationsCount = fileName + ".session" + ".firebase_notifications_count";
+    /**
+     * Entries that describe the device and the app rather than the signed-in user. clearSession
+     * keeps them; clearPreferences removes them with everything else. Declared after the keys it
+     * lists so that they are already initialised.
+     */
+    private final Set<String> keysKeptOnSessionClear = new HashSet<>(Arrays.asList(
+            keyTokenFirebase,
+            keyURLBaseWeb,
+            keyURLMisConexiones,
+            keyURLRegistroReclamo,
+            keyCarrusel
+    ));
 
     public PreferencesSecurity(Context context) throws GeneralSecurityException, IOException {
         try {
@@ -110,6 +128,31 @@
         crashlytics.log("Preferencias borradas");
     }
 
+    /**
+     * Signs the user out without forgetting the device. Removes the token, account, supply,
+     * last notification request time, Firebase notification counter and every entry written
+     * through saveValue, but keeps the Firebase token, the web URLs and the carousel images.
+     * Keys passed in extraKeysToKeep are kept as well; they must match the key given to
+     * saveValue exactly. Also resets the in-memory counter cod to 0.
+     */
+    public void clearSession(String... extraKeysToKeep) {
+        Set<String> kept = new HashSet<>(keysKeptOnSessionClear);
+        if (extraKeysToKeep != null) {
+            kept.addAll(Arrays.asList(extraKeysToKeep));
+        }
+        int removed = 0;
+        // getAll returns a copy with the decrypted key names, so removing while iterating is safe.
+        for (String key : preferencesExternal.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        cod = 0;
+        crashlytics.log("Sesión borrada, entradas eliminadas: " + removed);
+    }
+
     @Override
     public String supply() {
         // An empty string means no supply was ever saved.
@@ -218,8 +261,8 @@
     }
     @Override
     public Boolean isTokenSaved() {
-        // True once any token was stored, even an empty string. clearPreferences makes it false
-        // again.
+        // True once any token was stored, even an empty string. clearPreferences and clearSession
+        // make it false again.
         boolean isSaved = preferencesExternal.contains(keyToken);
         crashlytics.log("Token guardado: " + isSaved);
         return isSaved;
